Replying to all currently reaches only the sender and the people in To; anyone who was copied on the message is silently left out. Reply-all should keep the copied recipients, without adding ourselves or repeating an address, so the whole group stays in the conversation.

When replyAll is true, openReply builds toAddresses from the sender plus the original To list minus currentUserEmail, and toNames in the matching way. The ComposeState it then creates receives those two lists, the subject and the body, but nothing for cc. The copied people on the original message are never consulted, so a reply to everyone quietly becomes a reply to some. The reply-all action calls openReply(message, true), so the user gets no hint that people have been dropped unless they compare the recipients by hand.

I want the original cc list to land in the cc field of the new message, not to be folded into To. Merging it into toAddresses would be shorter, but it would turn copied readers into direct recipients, and it would leave toNames shorter than toAddresses, since there are no cc names to pair with. Keeping cc separate leaves both To lists exactly as they are now. Bcc stays out on purpose: a stored message may carry hidden recipients, and a reply must not expose them.

Take a message from alice@mail.example to bob@mail.example, with cc holding provider@mail.example and carol@mail.example. Today reply-all gives To as alice and bob, and Carol is missing. With the new filter To is the same and cc becomes just carol@mail.example, because our own address is removed. If cc also repeats bob@mail.example, he is skipped since he is already in toAddresses. If only we were copied, cc ends up empty. The comparison is exact, like the one already used for To, so both fields treat addresses by the same rule.

A plain reply gets an empty cc list, which is probably also the ComposeState default, so nothing should change there. A test should pin the Carol case, the overlap with To, and a plain reply to a message with cc recipients leaving ccAddresses empty. It should also check that toAddresses and toNames are unaffected in each case.

@@ -181,11 +181,24 @@
         _composeState.update { ComposeState(isVisible = true, mode = ComposeMode.NEW) }
     }
 
+    /**
+     * A plain reply goes to the sender alone. A reply to all also keeps the other To recipients
+     * and the cc recipients, each in their own field. Bcc recipients are never carried over, so a
+     * reply does not reveal them.
+     */
     fun openReply(message: MailMessage, replyAll: Boolean = false) {
         val toAddresses = if (replyAll) {
             listOf(message.fromAddress) + message.toAddresses.filter { it != currentUserEmail }
         } else {
             listOf(message.fromAddress)
+        }
+        // Anyone already in the To field is left out of cc, so no address is listed in both.
+        val ccAddresses = if (replyAll) {
+            message.ccAddresses
+                .filter { it != currentUserEmail && it !in toAddresses }
+                .distinct()
+        } else {
+            emptyList<String>()
         }
         val toNames = if (replyAll) {
             listOf(message.fromName) + message.toNames.filter { it != currentUserName }
@@ -201,6 +214,7 @@
                 mode = if (replyAll) ComposeMode.REPLY_ALL else ComposeMode.REPLY,
                 toAddresses = toAddresses,
                 toNames = toNames,
+                ccAddresses = ccAddresses,
                 subject = if (message.subject.startsWith("Re: ")) message.subject
                           else "Re: ${message.subject}",
                 body = "\n\n--- Original Message ---\nFrom: ${message.fromName}\nDate: ${formatTimestamp(message.timestamp)}\n\n${message.body}",
